The UUID constants for the device's GATT services and characteristics are only usable as raw strings today, and they are awkward to match. The full 128-bit ones are upper case, while Android reports UUIDs in lower case. The device information service is stored in its 16-bit short form, and a comment asks every caller to expand it by hand. Callers should be able to turn any of these constants into the full form or a UUID object, and to check whether a reported UUID is the one a constant names, without caring about case or short form. Every existing constant keeps its name and value.

The class holds Bluetooth LE identifiers as plain strings and ints, with no methods at all. The 128-bit strings such as UUID128_SERVICE_GETACTIVE and UUID128_GETACTIVE_COMMAND are written in upper case. SERVICE_DEVICE_INFO_UUID is the bare "180A". Its own comment says code that matches against 128-bit UUIDs has to expand it into the base form that CHAR_SYSTEM_ID uses, "00002A23-0000-1000-8000-00805F9B34FB". That puts the expansion on every caller, and each caller probably does it slightly differently or not at all.

The case problem is less visible but real. java.util.UUID.toString() gives lower-case hex. A service found on the device therefore reads "f000fff0-0451-4000-b000-000000000000". A String.equals against UUID128_SERVICE_GETACTIVE fails even though both name the same service. The device information service is worse. A reported "0000180a-0000-1000-8000-00805f9b34fb" cannot equal "180A" even with equalsIgnoreCase. Only a hand-built expansion plus a case-insensitive compare finds it.

The right home for this is the class that owns the constants. I want three things here. First, a way to expand any of these strings to the full upper-case 128-bit form. Second, a way to parse one into a UUID, since the Android BLE calls take UUID objects. Third, a matches check in two overloads, one against a reported UUID and one against another string. The Bluetooth base UUID is split into a "0000" prefix and a "-0000-1000-8000-00805F9B34FB" suffix and kept as public constants. A 16-bit short form goes between them. A 32-bit short form simply takes the place of the first eight hex digits, so it only gets the suffix. I also add SERVICE_DEVICE_INFO_UUID128, built from those pieces, so a caller that wants the full string does not need to call anything.

I considered rewriting SERVICE_DEVICE_INFO_UUID itself as the full string, and I reject that. Its name and its "180A" value are public, and code elsewhere may build on the short value. Storing java.util.UUID fields next to every string would double the constant list. It would also still leave the short-form problem to whoever reads a raw string. A single expansion routine covers every constant and any short UUID the device reports.

On the details, toUuid128 trims and upper-cases with Locale.US. Upper-casing under a Turkish default locale is harmless for hex digits, but an explicit locale is the habit to keep. The rule keys on length only: 4 characters means a 16-bit form and 8 means a 32-bit form. Anything else is returned trimmed and upper-cased and is treated as already full. toUuid hands that result to UUID.fromString, which reads hex in either case. That method throws IllegalArgumentException on malformed input, which is the right failure for a bad constant.

Both matches overloads return false when the reported value is null, so a characteristic that has not been discovered yet simply does not match. Passing a null constant is a programming error and is allowed to throw. The UUID overload compares UUID objects and never relies on string case. The String overload expands both sides, so short and full forms of the same UUID agree.

Two examples show the difference. Take SERVICE_DEVICE_INFO_UUID and a reported UUID whose toString is "0000180a-0000-1000-8000-00805f9b34fb". Today no comparison against "180A" is true. With the new lines, toUuid128("180A") gives "0000180A-0000-1000-8000-00805F9B34FB", so matches returns true. Now take UUID128_GETACTIVE_COMMAND and a reported "f000fff1-0451-4000-b000-000000000000". A plain equals is false today. The new matches parses the constant to the same UUID, so it returns true. A test should pin both cases. It should also pin that matches("180A", "0000180a-0000-1000-8000-00805f9b34fb") is true, that a 32-bit input gets only the suffix appended, and that a null UUID gives false.

The other places move with this. The header comment currently says there are no methods, which would become false, so it has to describe the helpers. The short-form comment on SERVICE_DEVICE_INFO_UUID should point at the expansion routine rather than asking callers to do it themselves. A short note above the first 128-bit string warns that the strings are upper case and that comparisons should go through matches. The file needs imports for java.util.Locale and java.util.UUID.

Nothing about the integer codes changes. COMMAND_SEQ_NO, COMMAND_DATA, COMMAND_DATA_ACKNOWLEDGE, COMMAND_AVAILABLE_SEQ_NO, COMMAND_RTC and the NV_ values keep their values. They are still compile-time constants, so code that serialises them with intToByteArray or uses them as switch case labels compiles and behaves as before. The new string constant is also a compile-time constant, because it is a concatenation of other compile-time string constants. No protocol value sent to the device is altered.

@@ -1,14 +1,22 @@
 /*
  * Constant identifiers for talking to the device over Bluetooth LE: 128-bit GATT service and
  * characteristic UUIDs as strings, one 16-bit short service UUID, and integer codes for device
- * commands, settings and notification types. There is no state and there are no methods; other
- * classes compare against or send these values.
+ * commands, settings and notification types. There is no state; the few static methods at the end
+ * only expand short UUIDs to the 128-bit form and compare UUIDs regardless of case, so other
+ * classes can match what the platform reports against these values, or send the integer codes.
  */
 package in.mpower.getactive.mapp.android.ble;
+
+import java.util.Locale;
+import java.util.UUID;
 
 public class BLEUuids
 {
 
+    /**
+     * The 128-bit strings are upper case while UUID.toString() gives lower case; compare through
+     * matches rather than String.equals.
+     */
     public static final String UUID128_OAD_SERVICE = 				"F000FFC0-0451-4000-B000-000000000000";
     public static final String UUID128_OAD_IMAGE_IDENTITY = 		"F000FFC1-0451-4000-B000-000000000000";
     public static final String UUID128_OAD_IMAGE_BLOCK =			"F000FFC2-0451-4000-B000-000000000000";
@@ -24,10 +32,16 @@
     public static final String UUID128_GETACTIVE_NOTIFY =			"F000FFF3-0451-4000-B000-000000000000";
 
     /**
-     * Short 16-bit form, unlike the full strings around it; code matching against 128-bit UUIDs
-     * has to expand it into the same base form CHAR_SYSTEM_ID is written in.
+     * Short 16-bit form, unlike the full strings around it; toUuid128 expands it into the same
+     * base form CHAR_SYSTEM_ID is written in, and SERVICE_DEVICE_INFO_UUID128 holds that result.
      */
     public static final String SERVICE_DEVICE_INFO_UUID = 			"180A";
+
+    /** Pieces of the Bluetooth base UUID that 16-bit and 32-bit short forms are expanded into. */
+    public static final String BLUETOOTH_BASE_UUID_PREFIX =			"0000";
+    public static final String BLUETOOTH_BASE_UUID_SUFFIX =			"-0000-1000-8000-00805F9B34FB";
+
+    public static final String SERVICE_DEVICE_INFO_UUID128 =		BLUETOOTH_BASE_UUID_PREFIX + SERVICE_DEVICE_INFO_UUID + BLUETOOTH_BASE_UUID_SUFFIX;
 
     public static final String CHAR_SYSTEM_ID = 					"00002A23-0000-1000-8000-00805F9B34FB";
 
@@ -75,4 +89,37 @@
     public static final int NOTIFICATION_SYSTEM_LOG			= 0x09;
     public static final int NOTIFICATION_MISC				= 0x0A;
 
+    /**
+     * Returns the full upper-case 128-bit string form of a UUID given as a 16-bit short form (such
+     * as SERVICE_DEVICE_INFO_UUID), a 32-bit short form, or a full string in either case. Any
+     * other input is only trimmed and upper-cased.
+     */
+    public static String toUuid128(String uuid)
+    {
+        String value = uuid.trim().toUpperCase(Locale.US);
+        if (value.length() == 4)
+            return BLUETOOTH_BASE_UUID_PREFIX + value + BLUETOOTH_BASE_UUID_SUFFIX;
+        if (value.length() == 8)
+            return value + BLUETOOTH_BASE_UUID_SUFFIX;
+        return value;
+    }
+
+    /** Parses any form accepted by toUuid128 into a UUID, as the Android BLE classes expect. */
+    public static UUID toUuid(String uuid)
+    {
+        return UUID.fromString(toUuid128(uuid));
+    }
+
+    /** True when the reported UUID is the one the constant names, whatever form the constant has. */
+    public static boolean matches(String constant, UUID uuid)
+    {
+        return uuid != null && toUuid(constant).equals(uuid);
+    }
+
+    /** String variant of matches, ignoring case and short versus full form on both sides. */
+    public static boolean matches(String constant, String uuid)
+    {
+        return uuid != null && toUuid128(constant).equals(toUuid128(uuid));
+    }
+
 }
